The login form treats a username made only of spaces as filled in and sends it to the server, so the user gets a failed login instead of the "用户名为空" hint. A username typed or pasted with a stray leading or trailing space is also sent as is, and that login fails even though the account exists. The username should be trimmed before it is checked and sent, and the form should show the value that is actually used. The password must stay exactly as typed, and the existing toasts and their order must stay the same.

Right now the login button's listener reads both fields with getText().toString() and checks each one only with isEmpty(). A string of spaces is not empty, so "   " in the username field passes the first check. If a password is present, a User is built with that blank name and login is called with a LoginListener. The user never sees the toast meant for a missing username. They only see whatever the failure path of the login produces.

The same cause explains the second symptom. On-screen keyboards often add a space after a word chosen from suggestions, and pasted names often carry surrounding whitespace. Take "alice " with a trailing space. It reaches setUsername unchanged, and a backend that matches usernames exactly will not find the account. From the user's side that failure looks just like a wrong password.

I only want to normalise the username. Passwords may legitimately start or end with spaces, and trimming them would silently change the credential and lock out anyone who chose such a password. So the password keeps its exact text. Its emptiness check stays isEmpty(), as today, and a password of only spaces is still sent.

I could add .trim() inline inside the lambda, but the lambda already mixes reading, validating and logging in. I would also like the trimmed value written back into the field so the user sees what is sent. I will move the reading and validating into a small private method, readCredentials(). It fills the username and password fields, shows the same toast as today when a value is missing, and returns whether the login may proceed. The listener then only builds the User and calls login when that returns true. The method is private, so nothing outside depends on it. The public fields and onCreate keep their signatures.

The order of the checks stays as it is. The username is checked first and the password second, and only the first missing value produces a toast, with the texts "用户名为空" and "密码为空" unchanged. When the username is all whitespace I also clear the field, so the hint shows again instead of invisible spaces. When trimming changes a non-blank username, I set the trimmed text back into the field and move the cursor to its end with setSelection. If the text was already clean, I leave the field alone so the cursor does not jump.

Three examples show the difference. With username "  alice " and password "pw", the present code calls setUsername("  alice "). The new code calls setUsername("alice") and the field shows "alice". With username "   " and password "pw", the present code starts a login for "   ". The new code shows "用户名为空", clears the field, builds no User and calls no login. With username "bob" and password "  " the behaviour is the same before and after: a login is attempted with password "  ".

The username field is public, and LoginListener is handed the activity itself. It probably reads only what it needs for finishing the activity, but if it reads activity.username it will now get the trimmed value. That is the value that was actually sent, so it is the more correct one. Either way, the LoginListener(YCE_LoginActivity) constructor and the activity.finish() call it makes are untouched. The ForthFragment intent that opens this activity is also unaffected.

Several comments need to follow the change. The header says the activity logs in with the typed username and password, so it should say the username is trimmed. The comment above the User construction says the name and password are known to be non-empty because "the checks above return early". Those checks now live in the helper, so that comment should point there and say the name is trimmed. I will also note on the fields that username holds the trimmed value.

A test should pin down a few cases. A username of only spaces produces the username toast and no login call. Surrounding spaces are stripped from the username that is sent and shown in the field. A password with leading or trailing spaces is sent unchanged. An empty password with a valid username still produces the password toast. An already clean username leaves the field text and cursor untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen. If a user session is already cached, it goes straight to
- * YiCommunity_MainActivity and closes. Otherwise it logs in with the typed username and password,
- * and offers a button that opens RegisterActivity. The listeners receive this activity so they can
+ * YiCommunity_MainActivity and closes. Otherwise it logs in with the typed username (trimmed of
+ * surrounding whitespace) and the password exactly as typed, and offers a button that opens
+ * RegisterActivity. The listeners receive this activity so they can
  * act on the login result.
  */
 package com.talrebex.ime.yicommunity.YiCommunityEveryone.ui;
@@ -27,6 +28,7 @@
     public EditText passwordInput;
     public Button loginButton;
     public Button registerButton;
+    // The username as last submitted, trimmed; the password exactly as typed.
     public String username;
     public String password;
     @Override
@@ -52,18 +54,12 @@
             finish();
         }
 
-        // The username is checked before the password, and the first empty one shows a toast and
-        // stops. LoginListener receives the login result.
+        // readCredentials() validates the form and shows a toast when something is missing.
+        // LoginListener receives the login result.
         loginButton.setOnClickListener(v -> {
-            username=usernameInput.getText().toString();
-            password=passwordInput.getText().toString();
-            if(username.isEmpty()){
-                Toast.makeText(YCE_LoginActivity.this,"用户名为空",Toast.LENGTH_SHORT).show();
-            }else if(password.isEmpty()){
-                Toast.makeText(YCE_LoginActivity.this,"密码为空",Toast.LENGTH_SHORT).show();
-            }else{
-                // The User carries only the typed name and password. Both are known to be
-                // non-empty here, since the checks above return early otherwise.
+            if(readCredentials()){
+                // The User carries only the trimmed name and the password as typed. Both are
+                // known to be non-empty here, since readCredentials() returns false otherwise.
                 User user=new User();
                 user.setUsername(username);
                 user.setPassword(password);
@@ -78,4 +74,30 @@
             startActivity(intent);
         });
     }
+
+    // Reads the form into username and password. The username is trimmed, because surrounding
+    // whitespace never matches an account, and the trimmed text is shown back in the field. The
+    // password is kept exactly as typed, since spaces may be part of it. The username is checked
+    // before the password, and the first empty one shows a toast and makes this return false.
+    private boolean readCredentials() {
+        String typedUsername=usernameInput.getText().toString();
+        username=typedUsername.trim();
+        password=passwordInput.getText().toString();
+        if(username.isEmpty()){
+            if(!typedUsername.isEmpty()){
+                usernameInput.setText("");
+            }
+            Toast.makeText(YCE_LoginActivity.this,"用户名为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!username.equals(typedUsername)){
+            usernameInput.setText(username);
+            usernameInput.setSelection(username.length());
+        }
+        if(password.isEmpty()){
+            Toast.makeText(YCE_LoginActivity.this,"密码为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
